`UserApi.saveUser` takes three plain Strings in a fixed order: authorization, user info and VIP info. Its own comment admits that swapping them still compiles. A call site that mixes up the token and the user JSON, or the user JSON and the VIP JSON, goes unnoticed until stored user state is wrong. The same is true of a call that passes an empty placeholder for a part the caller forgot.

Callers need a way to hand over the user data with each part named, and a forgotten part should be refused at once. Existing implementations and existing three-argument calls must keep working unchanged.

Today `saveUser(String authorization, String userInfo, String vipInfo)` is an abstract method. It takes three values of the same type, and only their position says which is which. The javadoc says so plainly: the order is authorization, user info, VIP info, and swapping them still compiles. Nothing in the signature stops a caller from writing the user JSON where the token belongs. What goes wrong afterwards depends on the implementation, and I should not guess at it. But the mistake is silent at the call, which is the worst place for it to be silent.

There is a second, quieter weakness in the same signature. A caller that has only two of the three parts at hand has to pass something in the third slot. Nothing forces that choice to be deliberate. A forgotten argument cannot happen with a fixed arity, but a "whatever, pass null" can, and it looks the same as a value that was chosen on purpose.

The fix should not change the existing method. Implementations of `UserApi` exist, and the service is looked up through `ServiceManager` by `UserApi.class`. Whatever class stands behind that lookup implements the three-String `saveUser`. Renaming it, reordering its parameters or changing its types would break every implementation and every existing call. The other users of the interface, `AppInfoApi` asking `isLogin`, `isVip` and `getNickname` and `UserApiHelper.interfaceName`, do not touch `saveUser` at all. Still, the interface as a whole has to stay source-compatible for them and for whatever implements it.

So the new shape is additive. I will add a small value type nested in the interface that carries the three parts under their names. I will also add a default `saveUser` that takes that value and forwards to the existing abstract method in the documented order. Because it is a default method, no implementation has to change. Because it has one parameter and the old one has three, there is no overload ambiguity, not even for a literal null argument.

I did consider the alternative the code itself hints at: three tiny wrapper types, one per part, and a `saveUser` over those. That pushes the same fix into the abstract method's signature, which brings back the compatibility problem. It also multiplies types for no gain over a single record with named setters.

I also considered plain static factory methods on the record, such as `of(authorization, userInfo, vipInfo)`. That just moves the positional problem one call further out, so it does not help.

The record therefore gets a builder. Each part is set through a method named after it: `authorization(...)`, `userInfo(...)` and `vipInfo(...)`. The order in which a caller sets them no longer matters. `build()` hands back an immutable `UserRecord` whose getters the default `saveUser` reads. The builder's constructor is private, and so is the record's. The only way in is `UserRecord.builder()`, so every record has gone through the check in `build()`.

That check handles the forgotten part. The builder remembers, per part, whether its setter was called. `build()` throws an `IllegalStateException` that names the first missing part: "authorization is not set", "user info is not set" or "VIP info is not set". It tracks a separate flag instead of testing the value for null. The three-String method today accepts whatever its callers pass, and I do not want the new path to decide that some value is invalid when the old path would take it. Explicitly setting null is allowed and is forwarded as null. Only a part that was never set at all is refused. This keeps the two paths equivalent for every input the old one accepts.

Two examples make the difference concrete. A caller that writes `saveUser(userJson, token, vipJson)` today compiles and hands the user JSON over as the authorization and the token as the user info. With the record, the same caller writes `builder().userInfo(userJson).authorization(token).vipInfo(vipJson).build()`. `saveUser(record)` then calls `saveUser(token, userJson, vipJson)`, which is the documented order, no matter how the builder calls were ordered. A caller that sets only `authorization` and `userInfo` and then calls `build()` gets an `IllegalStateException` with "VIP info is not set" before anything reaches the implementation. With the three-argument form, that caller would instead have had to supply some third value and might have supplied the wrong one.

The default method itself is one line of forwarding. A null record throws a `NullPointerException` from the getter call. That is the ordinary outcome for a null argument, and I am not adding a special case for it. The javadoc on the three-String method stays true as written: the order is still fixed and swapping still compiles. I will extend it with a pointer to the record form, so anyone reading that warning finds the safer way. The record gets its own javadoc, saying that all three parts must be set, null included, before `build()` returns.

Nothing else in the interface changes. `getSessionKey`, `getUserInfo` and the observer methods keep their signatures and their behaviour. No import is needed, since the new code uses only `String`, `boolean` and `IllegalStateException`. The nested class is implicitly public and static as a member of an interface, so callers reach it as `UserApi.UserRecord`.

A test should pin down four things. First, `saveUser(record)` forwards to the three-String method with authorization, user info and VIP info in exactly that order. A fake implementation that records its arguments shows this even when the builder setters are called in a different order. Second, `build()` throws with the right message for each missing part, and it reports authorization before user info before VIP info when several are missing. Third, a part explicitly set to null is accepted and arrives as null. Fourth, setting a part twice keeps the last value. That last case is worth stating, because the builder is mutable until `build()` is called, while the record it returns is not.

@@ -45,9 +45,17 @@
 
     /**
      * Three Strings in fixed order: authorization, user info, VIP info. Swapping them still
-     * compiles.
+     * compiles; {@link #saveUser(UserRecord)} takes the same parts set by name instead.
      */
     void saveUser(String authorization, String userInfo, String vipInfo);
+
+    /**
+     * Saves the user from a {@link UserRecord}, whose parts are set by name, so that they reach
+     * {@link #saveUser(String, String, String)} in the right order whatever order they were set in.
+     */
+    default void saveUser(UserRecord record) {
+        saveUser(record.getAuthorization(), record.getUserInfo(), record.getVipInfo());
+    }
 
     /**
      * Observers are registered per LifecycleOwner; clearObservers takes the same owner type.
@@ -111,4 +119,82 @@
         ToastHelper.showToast(message);
     }
 
+    /**
+     * The parts that {@link #saveUser(String, String, String)} takes, each set by its name so
+     * that they cannot land in the wrong slot. All three have to be set, null included, before
+     * {@link Builder#build()} returns a record.
+     */
+    final class UserRecord {
+
+        private final String authorization;
+        private final String userInfo;
+        private final String vipInfo;
+
+        private UserRecord(String authorization, String userInfo, String vipInfo) {
+            this.authorization = authorization;
+            this.userInfo = userInfo;
+            this.vipInfo = vipInfo;
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public String getAuthorization() {
+            return authorization;
+        }
+
+        public String getUserInfo() {
+            return userInfo;
+        }
+
+        public String getVipInfo() {
+            return vipInfo;
+        }
+
+        public static final class Builder {
+
+            private String authorization;
+            private String userInfo;
+            private String vipInfo;
+            private boolean authorizationSet;
+            private boolean userInfoSet;
+            private boolean vipInfoSet;
+
+            private Builder() {
+            }
+
+            public Builder authorization(String authorization) {
+                this.authorization = authorization;
+                authorizationSet = true;
+                return this;
+            }
+
+            public Builder userInfo(String userInfo) {
+                this.userInfo = userInfo;
+                userInfoSet = true;
+                return this;
+            }
+
+            public Builder vipInfo(String vipInfo) {
+                this.vipInfo = vipInfo;
+                vipInfoSet = true;
+                return this;
+            }
+
+            public UserRecord build() {
+                if (!authorizationSet) {
+                    throw new IllegalStateException("authorization is not set");
+                }
+                if (!userInfoSet) {
+                    throw new IllegalStateException("user info is not set");
+                }
+                if (!vipInfoSet) {
+                    throw new IllegalStateException("VIP info is not set");
+                }
+                return new UserRecord(authorization, userInfo, vipInfo);
+            }
+        }
+    }
+
 }
